A shop card's sale banner cannot be managed once it is shown. Each call to addPlainBody or addAmountBody stacks another banner row on top of the card. Calling both, as the build screen does, draws two banners over each other. There is also no way to take a banner off when a sale ends.

A card should show at most one sale banner, and showing one should replace any earlier one. Callers need a way to remove the banner and to ask which kind is shown. The banner should also let taps through to the card, as the other decorations do.

Today both sale-banner methods do the same three things. Each builds a fresh Table, puts a SaleBannerWidget in it pushed to the bottom of an expanded cell with DisplayScale.scale(30) bottom padding, and adds that table to cardStack. Neither method keeps a reference to what it added, and neither looks at what is already in the stack. Every call therefore grows the stack by one more full-size overlay row. The header comment says this outright: each method adds a banner row to the card stack.

This matters because of how the card is used. The build screen constructs a card and then calls addPlainBody followed by addAmountBody. After those two calls the card stack holds two banner tables, both anchored to the same bottom position with the same padding. The amount banner is drawn over the plain one, and whatever part of the plain banner is not covered shows around it. No caller can undo this, because the rows are anonymous once added. The same problem hits any screen that wants to show a sale while it runs and hide the banner when it ends.

The fix I want is to give the card ownership of a single banner slot. The card remembers the row it added to cardStack and whether that row carries the amount. Showing a banner first clears any existing one, then adds the new row and records it. A public clearSaleBanner removes the remembered row from its parent with Actor.remove() and resets the state. Two small queries, hasSaleBanner and isAmountBannerShown, let a screen decide what to do without keeping its own copy of that state.

I also considered a simpler route the code suggests: keep the two methods appending rows and let callers stop calling both. That leaves the real gap in place. Nothing could remove a banner, and any caller that happens to call twice, for example on a refresh, would still pile rows up. Another option is one row that is built once, where the methods only swap the widget inside its cell. That saves an allocation, but it adds cell handling for no benefit, since building a Table and a SaleBannerWidget is cheap and only happens when a banner is shown. Removing the old row and adding a new one keeps the layout code exactly as it is today, written once in a private helper.

The two public methods keep their names, and the @Override annotations show they come from BaseBuyCard. Their signatures stay as they are. Each becomes a single call to the helper, passing the widget it builds today, SaleBannerWidget(this.skin) or SaleBannerWidget(this.skin, this.amount), plus a flag for whether the amount is shown. The padding, the expand().bottom() alignment and the adding to this.cardStack all move into the helper unchanged, so the banner sits in the same place on screen as before.

Touch handling belongs to the same change because the banner row is now a known, owned overlay. The constructor already sets Touchable.disabled on the title, the treasure icon and the cost background, so touches on them fall through to the actors beneath. The banner row is added to cardStack after whatever the base class puts there, so it is probably on top of the back button in the stack. It is an expanded Table, so the widget in it would catch taps over its area. Setting Touchable.disabled on the row makes the whole banner transparent to hits, because a disabled group returns no hit for itself or its children. Taps then reach backButton and its BuyCardClickListener, as they would on any other decoration. The comment in the helper says so, and the existing comment about bottom alignment and scaled padding moves with the code.

Here is the sequence the build screen uses, with the present code. After addPlainBody, cardStack holds the base content plus row A (plain). After addAmountBody it holds row A plus row B (amount), so two banners are drawn. With the new code, addPlainBody records row A with bannerShowsAmount false. addAmountBody then calls clearSaleBanner, which removes row A, and adds row B with bannerShowsAmount true. One banner, the amount one, is drawn, and isAmountBannerShown returns true. That is a visible change for that screen, and it is the one the task asks for. Calling clearSaleBanner afterwards removes row B and leaves the card as constructed, and hasSaleBanner returns false.

Edge cases. clearSaleBanner on a card with no banner returns early and does nothing, so screens can call it unconditionally. Calling the same method twice replaces the row rather than stacking it. When a banner is removed and another is shown, the new row is added last, so it ends up on top of the stack again, which is the same z-order a first call gives. If some other code removed the row from the stack directly, remove() on an actor without a parent just returns false, so clearing stays safe. isAmountBannerShown checks saleRow as well as the flag, so it cannot report an amount banner after clearSaleBanner has run.

Nothing else in the class needs to change. The constructor, the cardName derivation, setListener and the fields that BuyCardClickListener reads (prefix, cardName, category, source, listener, disabled) stay as they are. The new state is private: the Table reference and a boolean. The header comment does need rewriting, because its claim that each method adds a banner row becomes false. It will describe the single-banner rule, the replace-on-show behaviour and clearSaleBanner instead.

A test should pin down several things. After addPlainBody then addAmountBody, cardStack has exactly one more child than a freshly built card, and isAmountBannerShown is true. After clearSaleBanner the child count is back to the original and hasSaleBanner is false. Calling clearSaleBanner twice must not throw. The banner row's touchable should be disabled, and a hit test at the banner's centre should return the same actor as on a card without a banner.

@@ -1,8 +1,9 @@
 /*
  * Builds a shop card for one purchasable item. The front face stacks a title, the item amount with
  * a diamond icon, the item picture and a cost label. A change event on the back button goes
- * through BuyCardClickListener to whatever BuyCardCallback was set. The two sale-banner methods
- * each add a banner row to the card stack, one with the amount and one without.
+ * through BuyCardClickListener to whatever BuyCardCallback was set. A card shows at most one sale
+ * banner: addPlainBody shows one without the amount, addAmountBody one with it, and either call
+ * replaces a banner shown earlier. clearSaleBanner takes the banner off again.
  */
 package com.prirevik.greedforglory.ui.popup;
 
@@ -71,20 +72,39 @@
 
     @Override
     public void addPlainBody() {
-        Table topRow = new Table();
-        SaleBannerWidget saleWid = new SaleBannerWidget(this.skin);
-        // The banner is pushed to the bottom of an expanded cell, with padding scaled for the
-        // display.
-        topRow.add(saleWid).expand().bottom().padBottom(DisplayScale.scale(30));
-        this.cardStack.add(topRow);
+        showSaleBanner(new SaleBannerWidget(this.skin), false);
     }
 
     @Override
     public void addAmountBody() {
-        Table topRow = new Table();
-        SaleBannerWidget saleWid = new SaleBannerWidget(this.skin, this.amount);
-        topRow.add(saleWid).expand().bottom().padBottom(DisplayScale.scale(30));
-        this.cardStack.add(topRow);
+        showSaleBanner(new SaleBannerWidget(this.skin, this.amount), true);
+    }
+
+    /**
+     * Removes the sale banner shown by addPlainBody or addAmountBody. Does nothing when the card
+     * shows no banner.
+     */
+    public void clearSaleBanner() {
+        if (saleRow == null) {
+            return;
+        }
+        saleRow.remove();
+        saleRow = null;
+        bannerShowsAmount = false;
+    }
+
+    /**
+     * True while a sale banner of either kind is shown.
+     */
+    public boolean hasSaleBanner() {
+        return saleRow != null;
+    }
+
+    /**
+     * True while the shown sale banner is the one with the amount.
+     */
+    public boolean isAmountBannerShown() {
+        return saleRow != null && bannerShowsAmount;
     }
 
     /**
@@ -94,8 +114,25 @@
         this.listener = l;
     }
 
+    private void showSaleBanner(SaleBannerWidget banner, boolean withAmount) {
+        clearSaleBanner();
+        Table topRow = new Table();
+        // The banner is pushed to the bottom of an expanded cell, with padding scaled for the
+        // display. Like the other decorations, it lets touches fall through to the card.
+        topRow.add(banner).expand().bottom().padBottom(DisplayScale.scale(30));
+        topRow.setTouchable(Touchable.disabled);
+        this.cardStack.add(topRow);
+        saleRow = topRow;
+        bannerShowsAmount = withAmount;
+    }
+
     private int amount;
     private Skin skin;
+    /**
+     * The row holding the shown sale banner in cardStack, or null when none is shown.
+     */
+    private Table saleRow;
+    private boolean bannerShowsAmount = false;
 
     final String prefix;
     String cardName;
